Every search sends the typed query with the karaoke text appended, even when the user already typed that word. A query like "my song Karaoke" then goes out with the word twice, which gives odd result ranking. The karaoke text should only be added when the query does not already contain it, ignoring letter case. All other queries should be sent exactly as today.

Right now performSearch builds the request as mSearchQuery plus getContext().getString(R.string.text_karaoke) every time. It does this on the first page and on every later page, and there is no check on what the query already says. Users searching a karaoke app often type the word themselves. The same goes for queries sent from another app through on_search_from_other_app_type_2, or passed in with KEY_SEARCH_KEY_WORD. All of these end up with the karaoke text doubled. The toolbar title shows mSearchQuery as typed, so the user never sees why results skew toward titles that repeat the word.

I want one small private helper that turns the stored query into the string sent to YoutubeHelper, and performSearch calls it where it now concatenates. The comparison lowercases both sides with Locale.getDefault(), because the resource text is localized and the user types in that language. It also trims the resource text first, since the resource is probably stored with a leading space so that plain concatenation reads naturally. If I compared with the space included, "karaoke my song" would not match. I considered stripping the word out of mSearchQuery instead, but that would change the toolbar title and what the user thinks they searched for. Leaving mSearchQuery untouched and only shaping the outgoing text is less intrusive. The paging path also calls performSearch, so later pages automatically send the same string as the first one. That matters because the stored page token belongs to that exact query.

Edge cases matter here. If the trimmed resource text were empty, contains would be true for every query and nothing would ever be appended, so the helper only skips appending when the keyword is non-empty. A null mSearchQuery can happen if the argument key is present with a null value. Today that produces "null" followed by the karaoke text, and I keep exactly that outcome by only taking the no-append branch when the query is non-null. The class header comment and the comment above the call both say the text is always appended, so both need to say "unless already present".

For example, suppose the resource holds a space followed by the word karaoke. Today "abba" is sent as "abba karaoke" and "Abba Karaoke" is sent as "Abba Karaoke karaoke". With the helper, "abba" is still sent as "abba karaoke", while "Abba Karaoke" is sent unchanged as "Abba Karaoke".

A test should check both branches. A query without the word must still get the suffix. A query containing the word in a different case must go out unmodified. A follow-up page must reuse the same outgoing string. The existing SearchTest check that the toolbar title equals the keyword must keep passing, since the title still comes from mSearchQuery.

@@ -2,7 +2,8 @@
  * Runs the karaoke video search screen: it plays a reveal animation on the toolbar, takes typed,
  * voice, suggestion-tap or externally sent queries, and shows paged search results in a list. Each
  * new search resets mNextPageToken to empty, and performSearch then clears the list and asks
- * YoutubeHelper for the query with the karaoke text appended. Each response stores the next page
+ * YoutubeHelper for the query with the karaoke text appended unless the query already contains
+ * it. Each response stores the next page
  * token, and the scroll listener reuses it to append more results. mNextPageToken, mSearchQuery
  * and isAllowShowSearchAfterReveal are shared by the search, paging and animation callbacks.
  * Listeners registered on ObservableRX during initialize are removed again in onDestroy.
@@ -210,9 +211,10 @@
             mSearchResult.showIndicator();
         }
 
-        // The karaoke string resource is appended to the user's query, so a query Q is sent as Q
-        // followed by that text.
-        YoutubeHelper.getSearchResult(mSearchQuery + getContext().getString(R.string.text_karaoke),
+        // The karaoke string resource is appended to the user's query unless the query already
+        // contains it, so a query Q is sent as Q followed by that text, while a query that
+        // mentions it is sent unchanged.
+        YoutubeHelper.getSearchResult(buildKaraokeQuery(mSearchQuery),
                                       mNextPageToken,
                                       (searchResult, nextPageToken) -> {
                                           // The indicator is hidden on every response, whether it
@@ -237,6 +239,22 @@
                                       });
     }
 
+    /**
+     * Appends the karaoke text to the query unless the query already contains it, ignoring case
+     * and the spaces around the karaoke text, so a user who typed it is not searched with it twice.
+     * A null query keeps the plain concatenation it always had.
+     */
+    private String buildKaraokeQuery(String query) {
+        String karaokeText = getContext().getString(R.string.text_karaoke);
+        String keyword = karaokeText.trim().toLowerCase(Locale.getDefault());
+        if (query != null
+                && !keyword.isEmpty()
+                && query.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return query;
+        }
+        return query + karaokeText;
+    }
+
     //<editor-fold desc="revel animation">
     private void initForRevealAnimation() {
         //make background in search fragment is transparent
